The row holder only offers chained setters for text and images. Anything else a list row commonly needs, such as hiding a child, changing its background, ticking a checkbox, reacting to a tap on a child or on the whole row, or showing a string resource, makes the adapter step out of the chain, fetch the raw view and often cast it, or resolve the string first. Let these bindings be written in the same chained style as the existing ones, so row binding stays short and uniform. Existing calls must keep working unchanged.

The class comment promises that the setters return this so that calls can be chained, but the promise covers very little: text from a String, and an image from a resource or a bitmap. Any other property means going through getView or getConvertView and calling the platform method on the result. Those platform methods return void, so the chain ends there and the next property starts a new statement on holder.

The callers bear this out. Two settings-style screens set a title with setText and then go back to the same id through getView just to call setBackgroundResource. The charge screen hides an icon through getView with setVisibility, casts another child to CheckBox, and sets a click listener through getConvertView. The title screens also wrap a resource id in getString, because setText only takes a String. So the gaps worth filling are visibility, background, checked state, clicks on a child, clicks on the row, and text from a resource id. I don't go beyond those, since a setter for every widget property would only mirror the platform API.

Take the charge screen's icon. Today holder.getView(R.id.iv_pay_type).setVisibility(View.GONE) yields void, so a following setText has to be a separate statement. With setVisibility on the holder, holder.setVisibility(R.id.iv_pay_type, View.GONE) has the same effect on the view and yields the holder, so setText can follow directly. I keep the platform's int argument rather than a boolean, because a boolean would have to pick between GONE and INVISIBLE on the caller's behalf, and that choice affects the row's layout.

For text, holder.setText(R.id.tv_title, item.resTextId) doesn't compile today, since an int is not a String. An overload taking an int resource id makes it compile and hands the id to TextView.setText, which resolves it. Calls that pass a String still select the String version, and a null literal cannot match an int, so nothing existing becomes ambiguous. There is one trap for new code: passing a plain number such as a count now compiles and is treated as a resource id, which most likely fails at run time with a missing resource. TextView itself has the same trap, so I accept it and say in the comment that the argument is a string resource. Styled resources also keep their styling this way, whereas getString flattens them; for plain strings the result is the same.

Checked state needs a decision about type. CheckBox is what the charge screen uses, but CompoundButton would exclude CheckedTextView, which is common in list rows. Both implement Checkable, so I fetch the child as a View and cast it to that interface. A child that isn't checkable fails with a ClassCastException, which is a clear enough signal for a wrong id. This needs one new import, and it belongs beside the other widget imports.

Clicks come in two forms. A child listener takes a view id like the other setters. The row listener takes none, because the row is mConvertView itself and its root may not have an id at all, so looking it up by id would be unreliable. I put that one next to getConvertView, where someone reaching for the raw row will notice it, and give it a name that mentions the row so that the two are not confused.

Row clicks have a side effect worth writing down. View.setOnClickListener makes the view clickable, and a clickable row consumes the tap before the ListView's own item click handling gets it. Passing null later clears the listener but leaves the row clickable. That is platform behaviour and already applies to callers who set the listener through getConvertView, so I document it rather than work around it.

Recycling matters more once these setters exist, because they make one-sided binding easy to write. If the bind for position 0 sets an icon to GONE and the same row is later reused for position 7 without any visibility call, the icon stays hidden. That already happens with the raw calls and will still happen with the new ones. Resetting properties inside the holder would need a record of each view's inflated state and would change what adapters see today, so I state the rule in the class comment instead: whatever varies from row to row has to be set on every bind.

Checked state has its own version of this. On a reused CompoundButton, setChecked can call a change listener left by the previous binding if the state really flips. Silently dropping that listener would be a surprise, and Checkable has no means to do it anyway, so the comment tells the caller to replace or clear the old listener first. The holder simply passes the value on.

A test should inflate a small row with a text view, an image and a checkbox, run one chain through all the new setters, and check that each call returns the same holder and that the visibility, text and checked state on the views match. It should also perform a click on the child and on the row and see each listener fire once, and confirm that the String form of setText still shows its text as given.

@@ -3,6 +3,8 @@
  * new row, whose holder stores itself in the row's tag, or takes the holder back from a recycled
  * row's tag and updates its position. getView looks a child up with findViewById once and then
  * serves it from a SparseArray keyed by view id. The setters return this so calls can be chained.
+ * A recycled row keeps whatever the previous binding set on it, so a property that varies from row
+ * to row has to be set on every bind.
  */
 package com.norvifen.truckerdriver.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,16 @@
         return mConvertView;
     }
 
+    /**
+     * 为整行设置点击事件
+     */
+    public CommonViewHolder setOnRowClickListener(View.OnClickListener listener) {
+        // This makes the row clickable, so the ListView's own item click no longer fires for it,
+        // and passing null later does not undo that.
+        mConvertView.setOnClickListener(listener);
+        return this;
+    }
+
 
     /**
      * 通过控件的Id获取对于的控件，如果没有则加入views
@@ -65,11 +78,28 @@
     }
 
     /**
+     * 为TextView设置字符串资源，resId必须是字符串资源的Id
+     */
+    public CommonViewHolder setText(int viewId, int resId) {
+        TextView view = getView(viewId);
+        view.setText(resId);
+        return this;
+    }
+
+    /**
      * 为TextView设置字符串
      */
     public CommonViewHolder setText(int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * 为任意View设置背景资源，resId为0时清除背景
+     */
+    public CommonViewHolder setBackgroundResource(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
         return this;
     }
 
@@ -90,6 +120,33 @@
 
 
 
+    /**
+     * 设置View的可见性，取值为View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 为CheckBox等可选中的控件设置选中状态
+     */
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        // On a recycled row this can call a change listener left by the previous binding, so
+        // replace or clear that listener first.
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 为行内的某个控件设置点击事件
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
     public int getPosition() {
         return mPosition;
     }
